The "more" menu panel sits inside a drawer on the main screen, yet the screen hosting it has no way to learn that a row was tapped. After a tap the panel starts an activity or shows the complaint overlay by itself, so the host cannot close the drawer or react to the choice. It also cannot take over a row, for example to run its own check before the account screen opens. The host should be told which entry was picked, both before the default action runs, with the option to skip that action, and after it has started. Hosts that do not register for this must see exactly today's behaviour.

Today the panel inflates its layout into itself and registers itself as the click listener for all six rows. Its single onClick switches on the view id. Each case starts an activity through UI.push or, for the complaint row, builds a new TousuView and hands it to L.dialog.overlayContent. The account row also reads the isbind preference to choose between WodezhanghaoActivity and BangdingShoujiActivity. All of this is self-contained. Nothing leaves the class, so whoever embeds the panel never finds out that anything happened.

That matters because of where the panel lives. The main screen looks it up by the id gongyong_Drawer, so it is almost certainly the content of a navigation drawer. A drawer that stays open behind a freshly pushed activity, or under a full-screen overlay, looks wrong when the user comes back. Only the host knows the drawer, so only the host can close it. The host also has no say in what a row does. If it wants to handle the account entry differently, or defer an action until the drawer has finished closing, it has nothing to hook into.

I will give the panel a small listener interface with two calls. The first, onEntrySelected, runs before the row's default action and returns a boolean. True means the host has handled the entry and the panel should do nothing more. The second, onEntryOpened, runs after the default action has been started, which is the natural moment for a drawer to close itself. A plain setter, setOnEntryListener, stores one listener in a field. With no listener set, every check on that field is skipped, so a host that never calls the setter behaves exactly as it does now. That covers the existing main screen, which only finds the view and casts it.

I do not want the callback to pass raw view ids. Those ids are resources of this panel's own layout, and a host comparing them would become coupled to the layout file. Instead I define public int constants, one per row, plus ENTRY_NONE for anything that is not a row. Integer constants fit the file's plain style better than an enum, and they can sit directly in switch statements.

That choice reshapes onClick. One private helper, entryForView, maps the view id to an entry constant and returns ENTRY_NONE in its default branch. onClick then returns early for ENTRY_NONE, which keeps today's rule that an unknown id does nothing, and it does not bother the listener in that case. Next it gives the listener its chance to consume the entry. Otherwise it calls a private openEntry(entry) and afterwards notifies the listener. openEntry is the old switch body with its cases keyed on the new constants instead of R.id values. The account branch with its preference read and Log.d line, the UI.push calls and the complaint overlay all stay word for word. Its default branch still just breaks.

The code suggests two other routes, and I am rejecting both. One is to make onClick itself public API and let the host attach its own OnClickListener to the rows. That would replace the panel's navigation instead of wrapping it, and the host would have to reach into the row views. The other is to have the panel close the drawer itself by walking up its parents. The panel does not know what container it is in, and tying it to a drawer class would make it unusable anywhere else. A listener keeps the panel ignorant of its host and still gives the host full control.

Some edge cases need care. The field is checked twice, once before and once after the default action. A listener that unregisters itself inside onEntrySelected therefore simply won't get onEntryOpened, because the second null check sees the new state. A listener that consumes an entry gets no onEntryOpened either. That is deliberate: nothing was opened by the panel. For the complaint row this means a consuming listener prevents the TousuView from being built at all, which is the point of letting the host take over. The isbind preference is still read only inside the default action, so a host that consumes the account entry does not cause that read or the log line.

For the jiagebiao row with no listener, the old code matches R.id.jiagebiao_layout and pushes JiagebiaoActivity. The new code maps the id to ENTRY_JIAGEBIAO, which is 4, finds entryListener null, and calls openEntry(4). That pushes the same JiagebiaoActivity, and nothing else happens. With a listener whose onEntrySelected returns false, the sequence is onEntrySelected(4), then the push, then onEntryOpened(4), where the host can close its drawer.

For the account row with a listener that returns true, the old code would read isbind and push either WodezhanghaoActivity or BangdingShoujiActivity. The new code calls onEntrySelected(1), gets true and returns. No preference read, no push and no onEntryOpened.

Beyond the class body, the header comment at the top of the file needs to describe the listener. The comment above the switch in onClick says an unlisted id "falls to default and does nothing". That is now done by the ENTRY_NONE check, so the comment changes to say so. The comments inside the account and complaint cases stay accurate, because those bodies are unchanged. No other file has to change. The existing caller keeps compiling and behaving the same, and wiring the main screen's drawer to the new listener can come later.

A test should pin down several things. Without a listener, clicking each row leads to the same UI.push target, or the same overlay, as before. With a recording listener, each row reports its own constant, and onEntrySelected comes before onEntryOpened. Returning true suppresses both the default action and onEntryOpened. Clicking a view whose id is not one of the six rows calls neither method. The account row should also be checked with isbind set to true and to false, to confirm that the branch choice is unchanged.

The constants are public and will be relied on by hosts, so their values should be treated as fixed once something uses them. They are only passed in memory and never stored or sent anywhere, so no saved data or server depends on them.

@@ -2,7 +2,9 @@
  * Builds a menu panel from an inflated layout whose six rows all send their clicks to this view's
  * single onClick. Each row either pushes an activity through UI.push or, for the complaint row,
  * opens a TousuView as a full-screen overlay. The account row first reads a saved boolean to
- * choose between the account screen and the phone-binding screen.
+ * choose between the account screen and the phone-binding screen. A host, such as the drawer
+ * that contains this panel, can register a listener that is told which entry was chosen, may
+ * take over an entry, and is told once the entry's default action has started.
  */
 package com.dorraria.view;
 
@@ -33,6 +35,29 @@
     private LinearLayout tousu_layout;
     private LinearLayout guanyu_layout;
 
+    /** Entry codes handed to the listener, one per row; ENTRY_NONE is not a row. */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_WODEZHANGHAO = 1;
+    public static final int ENTRY_DANGQIANDINGDAN = 2;
+    public static final int ENTRY_LISHIDINGDAN = 3;
+    public static final int ENTRY_JIAGEBIAO = 4;
+    public static final int ENTRY_TOUSU = 5;
+    public static final int ENTRY_GUANYU = 6;
+
+    /**
+     * Lets the screen that hosts this panel take part in row clicks, for example to close a
+     * drawer after an entry has been opened.
+     */
+    public interface OnEntryListener {
+        /** Called before the entry's default action. Returning true skips that action. */
+        boolean onEntrySelected(int entry);
+
+        /** Called after the entry's default action has been started. */
+        void onEntryOpened(int entry);
+    }
+
+    private OnEntryListener entryListener;
+
 
     /**
      * This two-argument constructor is the one Android calls when the view is declared in an XML
@@ -41,6 +66,13 @@
     public ChakangengduoView(Context context,AttributeSet attrs){
         super(context,attrs);
         initview();
+    }
+
+    /**
+     * Registers the listener told about row clicks, or removes it when null is passed.
+     */
+    public void setOnEntryListener(OnEntryListener listener){
+        entryListener=listener;
     }
 
     private void initview(){
@@ -72,9 +104,41 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are told apart by view id, and an id not listed falls to default and does nothing.
+        // Rows are told apart by view id, and an id not listed maps to ENTRY_NONE and does nothing.
+        int entry=entryForView(v);
+        if (entry==ENTRY_NONE)
+            return;
+        // The listener may take over the entry; otherwise the default action runs and the
+        // listener is told afterwards, so a hosting drawer can close itself.
+        if (entryListener!=null && entryListener.onEntrySelected(entry))
+            return;
+        openEntry(entry);
+        if (entryListener!=null)
+            entryListener.onEntryOpened(entry);
+    }
+
+    private int entryForView(View v){
         switch (v.getId()){
             case R.id.wodezhanghao_layout:
+                return ENTRY_WODEZHANGHAO;
+            case R.id.dangqiandingdan_layout:
+                return ENTRY_DANGQIANDINGDAN;
+            case R.id.lishidingdan_layout:
+                return ENTRY_LISHIDINGDAN;
+            case R.id.jiagebiao_layout:
+                return ENTRY_JIAGEBIAO;
+            case R.id.tousu_layout:
+                return ENTRY_TOUSU;
+            case R.id.guanyu_layout:
+                return ENTRY_GUANYU;
+            default:
+                return ENTRY_NONE;
+        }
+    }
+
+    private void openEntry(int entry){
+        switch (entry){
+            case ENTRY_WODEZHANGHAO:
                 // The preferences file and the key are both named isbind. With no stored value
                 // getBoolean returns false, so a user who never bound a phone is sent to the
                 // binding screen.
@@ -85,23 +149,23 @@
                 else
                     UI.push(BangdingShoujiActivity.class);
                 break;
-            case R.id.dangqiandingdan_layout:
+            case ENTRY_DANGQIANDINGDAN:
                 UI.push(DangqiandingdanActivity.class);
                 break;
 
-            case R.id.lishidingdan_layout:
+            case ENTRY_LISHIDINGDAN:
                 UI.push(LishidingdanActivity.class);
                 break;
-            case R.id.jiagebiao_layout:
+            case ENTRY_JIAGEBIAO:
                 UI.push(JiagebiaoActivity.class);
                 break;
-            case R.id.tousu_layout:
+            case ENTRY_TOUSU:
                 // A new TousuView is made on each tap and shown filling the whole dialog area,
                 // with null passed as the last argument.
                 TousuView tousuView=new TousuView(getContext());
                 L.dialog.overlayContent(tousuView,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT,null);
                 break;
-            case R.id.guanyu_layout:
+            case ENTRY_GUANYU:
                 UI.push(GuanyuActivity.class);
                 break;
             default:
